When a pending store entry completes without the silent flag, the chip deduction is applied without any check. If the price is larger than the chips the player holds, the stored total goes negative and the coin label shows a negative amount. A negative price would quietly add chips instead of taking them. The player's chips should never drop below zero: a price above the current total should leave zero chips. A negative price should leave the chips unchanged. The label and the stored value must keep showing the same number.

In the non-silent branch of `onMessage`, the new chip total is written out twice as `My_Prefrence_Data.getChips() - balance`. It is used once for the `coinsText` label through `DialogHelper.formatAmount` and once for `My_Prefrence_Data.setChips`. Neither use looks at how `balance` compares with the current chips. With 100 chips and a balance of 250, both the label and the stored value become -150. If `balance` is negative, the subtraction adds chips, which is never what a deduction should do. A large negative balance can also overflow the subtraction.

The comment there says the label is set before `setChips`, so both reads see the same pre-deduction total. That holds today, but the agreement depends on the order of two separate reads of preferences. I would rather compute the total once, store it in a local, and pass that local to both the label and `setChips`. Then the displayed number and the stored number cannot drift apart, whatever the order.

For the clamp I considered a simple `Math.max(getChips() - balance, 0)` inline in the branch. That still overflows for extreme negative balances, and it still credits chips for a negative price. Instead I add a small private static helper, `remainingChips(chips, amount)`. If the amount is zero or negative, it returns the chips unchanged, floored at the minimum. If the chips are at or below the amount, it returns the minimum. Otherwise it returns `chips - amount`. In that last case chips is strictly greater than a positive amount, so the subtraction is positive and cannot overflow. The floor is a named constant, `MIN_CHIPS`, set to zero, so the helper and its comment say what the limit is rather than relying on a bare literal.

Here are two examples. Starting from 1000 chips with balance 250, the current lines show and store 750, and the new lines do too, because 1000 is above 250. Starting from 100 chips with balance 250, the current lines show and store -150, while the new lines show and store 0. With 500 chips and a balance of -50, the current lines give 550, and the new lines leave 500. If the stored chips were already negative, any positive deduction now brings them to 0, and a non-positive one also floors them at 0. That fixes a broken stored value instead of making it worse.

Nothing else in `onMessage` changes. The dialog is still dismissed, the token is still dropped from `pendingPurchases`, the callback still receives `message` and `reason`, and `notifyChipsChanged` still fires after `setChips`. `updateStore` and the reset of tab, timestamp and keys still run afterwards. The silent path still skips the chip logic entirely. The constructor signature and the public fields stay as they are, so `AssetDownloadHandler` can keep building the task with the same arguments. `FilePathCallback` also keeps holding it as a callback. `setChips` and `formatAmount` already take the result of `getChips() - balance`, which is a long, so passing the long local works the same way.

Two comments become false and need updating. The class header says only that balance is deducted from the stored chips. It should now say that the chips never go below zero and a negative balance adds nothing. The inline comment in the branch describes the two-read ordering and gives the 1000/250 example. I rewrite it to say the total is computed once, keep the 1000/250 case, and add the 100/250 case that now ends at 0.

A test should drive `onMessage` with `silent` false and check the stored chips in four cases: 1000 chips with balance 250 gives 750, 100 with 250 gives 0, an exactly equal balance gives 0, and a negative balance leaves the total unchanged. It should also check that the label text equals `formatAmount` of the stored value. The helper can be tested on its own at the extremes, such as a balance of `Long.MIN_VALUE`, to pin down the absence of overflow.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a message for one pending store entry. It closes vipDialog, drops token from
  * pendingPurchases and forwards message and reason to the callback when there is one. Unless
- * silent, it deducts balance from the stored chips. It then refreshes the store and resets its
+ * silent, it deducts balance from the stored chips, never taking them below zero and never
+ * adding chips for a negative balance. It then refreshes the store and resets its
  * tab, timestamp and keys.
  */
 package app.ui;
@@ -20,6 +21,8 @@
     public final boolean silent;
     public final long balance;
 
+    private static final long MIN_CHIPS = 0L;
+
     public LogoutAnimationTask(AssetDownloadHandler activity, String token, AssetDownloadCallback callback, boolean headerFlag, String reason, boolean silent, long balance) {
         this.activity = activity;
         this.token = token;
@@ -27,6 +30,21 @@
         this.reason = reason;
         this.silent = silent;
         this.balance = balance;
+    }
+
+    /*
+     * Chips left after taking amount from chips. A zero or negative amount takes nothing, and
+     * the result never drops below MIN_CHIPS, so a price above the current total empties the
+     * stored chips instead of leaving a negative count.
+     */
+    private static long remainingChips(long chips, long amount) {
+        if (amount <= 0L) {
+            return Math.max(chips, MIN_CHIPS);
+        }
+        if (chips <= amount) {
+            return MIN_CHIPS;
+        }
+        return chips - amount;
     }
 
     @Override
@@ -43,11 +61,12 @@
             callback.onFileReady(message, reason);
         }
         if (!silent) {
-            // The label is set before setChips, so both read the same pre-deduction total.
-            // Starting from 1000 chips with balance 250, the label and the stored value both
-            // become 750.
-            activity.activity.binding.coinsText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips() - balance));
-            My_Prefrence_Data.setChips(My_Prefrence_Data.getChips() - balance);
+            // The new total is worked out once, so the label and the stored value always agree.
+            // Starting from 1000 chips with balance 250, both become 750; starting from 100
+            // chips with the same balance, both become 0 instead of -150.
+            long remaining = remainingChips(My_Prefrence_Data.getChips(), balance);
+            activity.activity.binding.coinsText.setText(DialogHelper.formatAmount(remaining));
+            My_Prefrence_Data.setChips(remaining);
             FeedbackHelper.notifyChipsChanged();
         }
         activity.activity.updateStore();
